The stock screen fails badly on input it cannot use. Opening it without a type crashes it, and a filter message with the wrong kind of content throws. Tell the user in both cases: close the screen in the first, keep the current filter in the second.

The screen takes two things from outside on trust. initView starts by calling equals on type, so a launch that carries no such extra ends in a NullPointerException before even the title is set. The EVENT_FILTER branch casts whatever message.getMessage() returns to FilterBean, although the event is declared as EventBusMessage<Object> and the compiler cannot vouch for the payload. A wrong payload throws ClassCastException there, and the event bus probably just logs it, so the user would see a filter that does nothing.

For the missing type I considered falling back to stocktaking, since the field comment says any value other than "type1" means that. But a missing value is not another value: the user may have wanted transfers, and the null would also travel on to KcEditActivity. Saying that the type is missing and finishing is more honest. Putting the check at the top of initView stops everything else in that method from running on a screen that is about to close. Unknown but present values keep their documented meaning.

For the filter, I check the payload before the assignment, so fBean and the visible fragment are left alone when it is unusable. A null payload passes the cast today and reaches initFilter as null; I keep that, because it may be how a filter is cleared. If some other screen posts the same constant with its own bean, the message would appear here too, so the posters of EVENT_FILTER still have to be checked.

With no type extra, the present code throws at type.equals; the new code shows "缺少单据类型，无法打开库存页面" and finishes. With a payload such as the string "abc", the present cast throws; the new code shows "筛选条件无效，已保留原来的筛选" and leaves fBean as it was. HomeInventoryFragment launches this activity, and any type it supplies leads to the same tabs as before. Tests should pin both failures, plus a valid FilterBean and a null payload still reaching the current fragment.

@@ -29,6 +29,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
@@ -45,7 +46,7 @@
     private ActivityInventoryBinding dataBinding;
     /**
      * "type1" means transfers and any other value means stocktaking; it is also passed on to
-     * KcEditActivity.
+     * KcEditActivity. When the extra is missing, initView reports it and closes the screen.
      */
     private String type;
     private List<Fragment> fragments;
@@ -95,6 +96,14 @@
     }
 
     private void initView() {
+        // Without a type there is no telling which tabs were wanted, so the screen closes instead
+        // of guessing.
+        if (type == null) {
+            Toast.makeText(this, "缺少单据类型，无法打开库存页面", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         if(type.equals("type1")){
             setTitle("库存调拨历史");
             // getFragments is asked for four fragments with "type1", matching the four tab titles
@@ -169,6 +178,12 @@
                 }
                 break;
             case Constant.EVENT_FILTER:
+                // A payload of another type is reported and the filter in use stays; null is still
+                // accepted as "no filter".
+                if (message.getMessage() != null && !(message.getMessage() instanceof FilterBean)) {
+                    Toast.makeText(this, "筛选条件无效，已保留原来的筛选", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The new filter is stored and applied to the visible fragment only; the other
                 // fragments get it through onPageSelected.
                 fBean = (FilterBean) message.getMessage();
